The points history screen always opens on the "全部" tab, whatever brought the user there. When a points-related message or another screen sends the user here, it cannot open the earned ("获取") or used ("使用") history directly, so the user has to find and tap the right tab themselves. Callers should be able to say which of the three tabs to show first. A missing or unknown choice should keep today's behaviour of starting on the first tab. Existing ways of opening the screen must keep working unchanged.

Today initData builds three PointDetailsFragment instances, tells each its index through the "position" argument (0, 1 and 2), pairs them with the titles "全部", "获取" and "使用", links the TabLayout to the ViewPager, installs the adapter and raises the offscreen page limit to 3. Nothing after that chooses a page, so the ViewPager starts on item 0. The activity never reads its own intent, so a caller has no means to ask for anything else. The screen is opened from a message list adapter and from the points user screen with a plain intent naming only the class. A message about earned or spent points is exactly the case where opening straight onto the matching history would help.

What is missing is an agreed way for a caller to name a tab, and a point in initData where that choice is applied. I want the indices to have names callers can use, so I am adding public constants TAB_ALL, TAB_EARN and TAB_USE with the values 0, 1 and 2, plus an extra key EXTRA_TAB. The same constants replace the bare 0, 1 and 2 passed as "position" to the three fragments. The tab order, the fragment arguments and what a caller asks for then rest on one set of values. The existing comment that ties titles, fragments and positions to one order stays true, because the values do not change.

To apply the choice, I am calling pointVr.setCurrentItem with smoothScroll false right after the adapter and the offscreen limit are set. That way the pager jumps to the page instead of animating across from the first one. Since the TabLayout was set up with this ViewPager, its selected tab probably follows the page change through the listener that setupWithViewPager installs, so the title strip and the page stay in step. The index comes from a small private helper that reads the int extra with TAB_ALL as the default and checks it against the number of fragments. Anything below 0 or at or above that count falls back to TAB_ALL. Passing fragments.size() keeps the check tied to the real page count rather than a second hard-coded 3.

I am also adding a static newIntent(Context, int) factory that puts the extra on an intent for this class. It gives callers one obvious way to open a given tab without spelling out the extra key. It needs an import of android.content.Context, which the file does not have yet. The existing callers that build a bare intent are untouched and simply get the default.

I considered an alternative: keep reading a tab index but leave the literals in the fragment bundles. That leaves two unrelated sets of magic numbers meaning the same thing, which is precisely what the existing ordering comment warns about. I also considered selecting the tab through the TabLayout with getTabAt(i).select(). The ViewPager owns the adapter and is the more direct source of truth, and the tab follows it anyway.

Examples: an intent carrying EXTRA_TAB = 2 is ignored today, and the screen shows "全部". With the change it opens on "使用". An intent with EXTRA_TAB = 5 falls back to TAB_ALL, so the screen shows "全部" as before. An intent with no extra at all, which is what both current callers send, gives TAB_ALL and behaves exactly as today.

One edge case is recreation, such as rotation. initData probably runs again during creation, and the ViewPager's own saved state is probably restored after that, so the page the user moved to should win over the intent's initial tab. I still have to check that on a device. Because the offscreen page limit keeps all three fragments alive, choosing a non-zero start page means the first fragment is still created and loads next to it. That cost is the same as today when the user swipes.

A test should launch the activity with each constant and assert pointVr.getCurrentItem() and the selected tab position match. It should also cover a negative value, an index equal to the page count and a missing extra, each landing on 0. Finally, it should confirm that each fragment's "position" argument still equals its index in the adapter.

@@ -7,6 +7,7 @@
  */
 package com.meltatro.app.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 //积分详情页面
 public class PointDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: TAB_ALL, TAB_EARN or TAB_USE. A missing
+     * or unknown value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EARN = 1;
+    public static final int TAB_USE = 2;
+
     @BindView(R.id.bottom_line)
     View bottomLine;
     @BindView(R.id.tite_center_text)
@@ -73,17 +83,17 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         PointDetailsFragment pointDetailsFragment1 = new PointDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", TAB_ALL);
         pointDetailsFragment1.setArguments(bundle);
 
         PointDetailsFragment pointDetailsFragment2 = new PointDetailsFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
+        bundle2.putInt("position", TAB_EARN);
         pointDetailsFragment2.setArguments(bundle2);
 
         PointDetailsFragment pointDetailsFragment3 = new PointDetailsFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("position", 2);
+        bundle3.putInt("position", TAB_USE);
         pointDetailsFragment3.setArguments(bundle3);
         fragments.add(pointDetailsFragment1);
         fragments.add(pointDetailsFragment2);
@@ -96,6 +106,30 @@
         // A limit of 3 exceeds the pages beside any tab, so all three fragments stay alive and
         // switching tabs does not recreate them and repeat their first load.
         pointVr.setOffscreenPageLimit(3);
+        // Callers may ask for a tab other than the first one, for example when a points message
+        // should open straight onto the earned or used history.
+        pointVr.setCurrentItem(getInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or
+     * outside the range of tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
